A profiled attribute carries a value that callers can change through its setter, but once changed, the value it was loaded with is gone. Code that lets users edit profile attributes cannot tell whether an attribute was actually changed, cannot show the old value next to the new one, and cannot undo an edit without reloading the whole profile.

Each attribute should remember its loaded value and be able to report whether it now differs, return to it, or adopt the current value as the new baseline. Attributes built from a repository value start from that value. Default-constructed ones start with no baseline until the caller sets one.

The class holds a single `value` field. Two of the three constructors fill it, and `setValue` overwrites it without keeping anything. The only sign that the attribute is meant to be edited is the `readOnly` flag, and `setValue` does not check it. So the class plainly supports changing values in place, but after a change nothing in the object records what the value was before. Any caller that wants to save only changed attributes, mark edited fields, or offer an undo has to keep its own copy of the loaded values next to each attribute. That is awkward, and it is the kind of bookkeeping that belongs with the attribute itself.

The fix is a second field, `originalValue`, that holds the baseline. The `AttributeValue` constructor is where an attribute comes from the repository, so that is where the baseline gets set. It takes the same `val.getValue()` result as `value`, in one chained assignment, matching how that constructor already sets `name` and `displayName` together. The copy constructor copies the baseline along with the current value, so a copy of an edited attribute still reports itself as edited. Strings are immutable, so sharing the reference is harmless, unlike the shared `possibleValues` array.

The default constructor is the awkward case. It leaves `value` null and the new field null too. Callers that build an attribute this way and then fill it through setters, such as the path in the profiler that calls `setName` and `setDisplayName` on a fresh instance, would see `isModified()` return true as soon as they set a non-null value, because the baseline is still null. I do not want `setValue` to quietly set the baseline the first time it is called. That would make `setValue` behave differently depending on history, and `setValue(null)` followed by `setValue("x")` would be ambiguous. Instead I document on the default constructor that the baseline stays null until the caller calls `acceptValue()` once the attribute is populated. Wiring that call into the profiler is a separate step outside this class, and until then those attributes simply report as modified whenever their value is non-null.

The public surface grows by four methods placed right after `setValue`. `getOriginalValue()` returns the baseline. `isModified()` compares current and baseline. `revertValue()` copies the baseline back into `value`. `acceptValue()` copies `value` into the baseline, which is what a caller does after saving so that later checks are relative to what is now stored. I considered a `setOriginalValue(String)` setter instead of `acceptValue()`, but letting callers put an arbitrary baseline that was never the attribute's value invites misuse. Every realistic need is either "take the loaded value" or "take what I just saved", and the two methods cover both.

For the comparison I use `Objects.equals(value, originalValue)`, negated. `Objects` is already imported and already used in `equals` and `hashCode`, so no new import is needed. It handles nulls on either side. Null against null is not modified, null against a string is modified, and a string against null is modified. The comparison is exact and case-sensitive. I do not trim or normalise, because the class never interprets values beyond storing them, and guessing at normalisation would hide real edits.

`revertValue()` and `acceptValue()` do not consult `readOnly`, just as `setValue` does not. Adding a guard only in the new methods would be inconsistent: a read-only attribute could be changed but not reverted. Enforcing read-only is the caller's job today, and it stays that way.

Equality must not change. `equals` looks only at `type` and `name`, and `hashCode` only at `name`. Attributes live in maps keyed by profiled objects and are probably deduplicated by name and type, so adding the baseline to equality would split attributes that callers treat as the same. I leave both methods as they are. The comment in `equals` lists what is ignored, and it becomes incomplete once there is a new field, so I add the original value to that list. The field declaration gets its own comment explaining what the baseline is for, in the same slash-star style as the other fields.

Two examples. Say the repository delivers an attribute whose `getValue()` is "Customer". Under the present code, `new ProfiledAttribute(val)` followed by `setValue("Client")` leaves `getValue()` returning "Client", and nothing in the object mentions "Customer" any more. Under the new code, `getValue()` still returns "Client", `getOriginalValue()` returns "Customer", and `isModified()` returns true. A call to `revertValue()` makes `getValue()` return "Customer" again and `isModified()` false. If instead the caller saves and calls `acceptValue()`, both methods return "Client" and `isModified()` is false.

The second example is a default-constructed attribute. Right after `new ProfiledAttribute()`, `getValue()` and `getOriginalValue()` are both null, so `isModified()` is false. After `setValue("10")` it is true. After `acceptValue()` it is false, and a later `setValue("10")` keeps it false, because equal strings compare equal under `Objects.equals` even if they are different instances.

Nothing that callers do today changes. `getValue`, `setValue`, the constructors' other fields, `equals`, `hashCode` and `isUdp` behave exactly as before. The sorting comparator reads position, name and type, none of which are touched. The new field is private and only reachable through the new methods.

A test should pin down these cases. The repository constructor sets both fields to the same value and reports unmodified. Changing the value flips `isModified()` and leaves `getOriginalValue()` alone. `revertValue()` restores the loaded value, including when that value is null. `acceptValue()` moves the baseline. The copy constructor carries both the current value and the baseline, so a copy of an edited attribute is still modified. `isModified()` treats null on both sides as unmodified and null on one side as modified. Finally, a test should confirm that two attributes with the same name and type but different baselines are still equal and hash alike.

@@ -20,6 +20,9 @@
    /* The actual value that is set on the attribute */
    private String value = null;
    
+   /* The value the attribute had when it was loaded (or last accepted), used to detect and undo local changes */
+   private String originalValue = null;
+   
    /* The type of the attribute value */
    private String valueType = null;
    
@@ -42,7 +45,9 @@
    /**
     * Default constructor
     * 
-    *
+    * The original value starts as null. Callers that populate the attribute through
+    * setters should call {@link #acceptValue()} once the loaded value is in place,
+    * otherwise any non-null value counts as modified.
     */
    public ProfiledAttribute()
    {
@@ -59,7 +64,8 @@
         this.name = this.displayName = val.getName();
         this.type = val.getType();
         this.valueType = val.getValueType();
-        this.value = val.getValue();
+        // The loaded value is also the baseline against which later changes are detected.
+        this.value = this.originalValue = val.getValue();
         this.possibleValues = val.getPossibleValues();
         this.udpDescription = val.getUdpDescription();
    }
@@ -79,6 +85,7 @@
        this.readOnly = att.readOnly;
        this.type = att.type;
        this.value = att.value;
+       this.originalValue = att.originalValue;
        this.valueType = att.valueType;
        this.udpDescription = att.udpDescription;
    }
@@ -106,6 +113,38 @@
    
    public void setValue(String value) {
        this.value = value;
+   }
+   
+   /**
+    * Returns the value the attribute had when it was loaded, or when
+    * {@link #acceptValue()} was last called, regardless of later calls to setValue.
+    * @return the baseline value, possibly null
+    */
+   public String getOriginalValue() {
+       return originalValue;
+   }
+   
+   /**
+    * Tells whether the current value differs from the baseline value.
+    * Two null values are considered equal.
+    * @return true if the value was changed since it was loaded or last accepted
+    */
+   public boolean isModified() {
+       return !Objects.equals(value, originalValue);
+   }
+   
+   /**
+    * Discards local changes by restoring the baseline value.
+    */
+   public void revertValue() {
+       this.value = this.originalValue;
+   }
+   
+   /**
+    * Makes the current value the new baseline, for example after it has been saved.
+    */
+   public void acceptValue() {
+       this.originalValue = this.value;
    }
 
    public String getValueType()
@@ -168,8 +207,8 @@
       if (obj instanceof ProfiledAttribute)
       {
          ProfiledAttribute other = (ProfiledAttribute) obj;
-         // Only type and name decide equality. Value, display name, position and read-only flag
-         // are ignored, so two attributes with different values are equal.
+         // Only type and name decide equality. Value, original value, display name, position and
+         // read-only flag are ignored, so two attributes with different values are equal.
          return(this.type == other.type && Objects.equals(name, other.name));
       }
       else
